Letting go of the floating view always sends it to the nearer side edge at the height where it was released, however fast the finger was moving. Flicking it from the left half towards the right edge makes it slide back left, and a quick upward or downward flick loses all its momentum. A fast release should send the view to the edge it was thrown at, carry it some way up or down within the range dragging allows, and slow down smoothly. This view's own release handling should not also report such a throw as a click. Slow releases and taps should behave as today.

On release the view calls snapToEdge, which looks only at where the view stands. The left half leads to x 15, the right half to maxX minus 15, and the height passed on is getY() as it is. Nothing in the release path knows how fast the finger was travelling, so a flick and a careful placement are treated alike.

The numbers in the existing comment show the effect. With a screen 1080 wide and a view 200 wide, maxX is 880 and the half is 440. If the user flicks the view rightwards and lets go at x 300, the present code picks 15, so the view turns round against the movement of the hand. The user has to drag it past the middle to move it across.

So I need a speed at release, and the platform's VelocityTracker is the natural source. Working it out by hand from the down position and the elapsed time would give an average over the whole touch, which is wrong for a long drag that ends in a flick, and equally wrong for a fast drag that stops before the finger lifts.

There is one trap in feeding the tracker. The view moves under the finger, so coordinates relative to the view hardly change during a good drag, and the tracker would see almost no movement. dragTo already works from raw screen coordinates for the same reason. I therefore hand the tracker a copy of each event shifted to its raw position, and recycle the copy straight away. The event itself must stay untouched, because FloatingView passes the same object to super.onTouchEvent and may read it afterwards.

Next comes what counts as a throw. A tap can contain a tiny, fast jitter, so speed alone is not enough; I also ask that the finger ends farther from where it went down than the platform's touch slop. For speed I use 400 dp per second, scaled by the display density. The platform's minimum fling speed is meant for scrolling content and is low enough that an ordinary drag would often pass it, which would make careful placement unpredictable.

Once a release is a throw, the side follows the sign of the horizontal speed, provided that part alone reaches the threshold. When it does not, as in a mostly vertical flick, the hand has expressed no clear side, and the nearer edge stays the sensible choice. Take density 3, where the threshold is 1200 pixels per second. The release at x 300 with 3000 pixels per second to the right now goes to 865 instead of 15. The same release at 500 pixels per second is no throw and still goes to 15.

For the height I carry the view by 0.15 seconds' worth of the vertical speed. It has to respect the limits dragging uses, and those have a quirk: the value is clamped between minY and maxY less the view height, and then the view is set 15 higher. I want one clamp for both paths, so I take it out of dragTo with the order of its two comparisons kept, and the throw adds the 15 before clamping and takes it off after.

With minY 60, maxY 1920 and a height of 200, a view at y 300 thrown down at 4000 pixels per second aims for 900. At 12000 it would aim for 2100, but the clamp gives 1720 and the view lands at 1705, exactly the lowest place a drag can reach. Under the present code both releases stay at 300.

The glide itself needs thought too. Each present step covers a share of the remaining gap that starts near zero and grows to 1 at 400 ms, so it begins slowly. After a throw that would look like a stall just as the finger leaves. For throws I compute the position from the starting point with a curve that slows down towards the end, one minus the square of the remaining time share. I leave the rule for slow releases alone, since nothing is wrong with it for that purpose.

That curve also gives a good duration. Its starting speed is twice the distance divided by the duration, so choosing the duration as twice the distance over the release speed makes the view leave the finger at the finger's own pace. For 565 pixels at 3000 pixels per second that is about 377 ms. I cap it at the existing 400 ms so a throw never takes longer than a plain glide, and hold it to at least 100 ms. The lower limit matters when the view is thrown at the edge it already rests on: the distance can be zero, and a zero duration would divide zero by zero in the first step.

Clicks need care because the test looks at elapsed time alone, and most flicks are over within 150 ms. The throw branch therefore reports no click, while slow releases and taps keep the present order: glide first, then the click. FloatingView has its own isClickEvent and calls onMagnetClick from its own touch handling as well, so a short throw may still click there. Whether its test looks at distance has to be checked in that class; this view can only answer for its own report.

The tracker comes from a shared pool and has to be given back. I do that on release, before onMagnetClick runs, since a subclass may do anything in that callback, and also on cancel. A cancelled gesture still leaves the view where it is, as now. If a new down arrives while a tracker is still held, it is cleared and reused. A release without any down finds no tracker, reads as zero speed, and so takes the ordinary path.

FloatingViewHolder calls refreshLayout, which ends in a plain snap, so the animator can be asked for an ordinary glide while a throw is still running. moveTo must therefore reset both the mode and the duration every time, or the ordinary glide would inherit the throw's curve and starting point. snapToEdge keeps its name, its visibility and its results for everybody who calls it; only the arithmetic for the edge position moves to a place that the throw can share.

Tests should pin the side for a fast release in each direction from the opposite half, the nearer edge for a vertical flick, and the clamped landing heights at both ends of the range. They should also hold that a jittery tap still clicks, that a short throw makes no click from this class, and that a release below the threshold ends where it does today. A throw towards the edge the view already rests on is worth its own case, since the position must stay a real number. Finally, an ordinary glide requested in the middle of a throw should land on the nearer edge.

@@ -1,9 +1,11 @@
 /*
- * A draggable floating view that follows the finger and then glides to the nearer side edge.
+ * A draggable floating view that follows the finger and then glides to a side edge.
  * onTouchEvent drives it: on down it records the view and finger positions, recomputes the screen
  * bounds and stops any glide; on move it shifts the view by the finger's offset, clamped
- * vertically; on up it glides to the left or right edge through MagnetAnimator and reports a click
- * if the touch was short. The bounds in maxX, maxY and minY are shared by dragging and snapping.
+ * vertically; on up it glides to the nearer edge through MagnetAnimator and reports a click if the
+ * touch was short. A fast release is a throw instead: the view glides to the edge it was thrown
+ * at, is carried on up or down, and no click is reported. The bounds in maxX, maxY and minY are
+ * shared by dragging, snapping and throwing.
  */
 package com.quavatro.cyvozo.common.widget.floatingview;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.galleza.lovepiggy.FloatingViewListener;
@@ -21,6 +25,24 @@
 
 public class FloatingMagnetView extends FrameLayout {
 
+    /** Gap kept between the view and the side edge it rests at, in pixels. */
+    private static final float SNAP_OFFSET = 15f;
+
+    /** The view is set this many pixels above the clamped finger position. */
+    private static final float MOVE_DOWN_OFFSET = 15f;
+
+    /** Length of a plain glide, and the longest a throw may take. */
+    private static final float GLIDE_MILLIS = 400f;
+
+    /** Shortest glide after a throw; it also keeps the duration above zero. */
+    private static final float MIN_THROW_MILLIS = 100f;
+
+    /** Release speed, in dp per second, from which a drag counts as a throw. */
+    private static final float MIN_THROW_DP = 400f;
+
+    /** A throw carries the view up or down by this many seconds of its vertical speed. */
+    private static final float THROW_CARRY_SECONDS = 0.15f;
+
     private float downX;
 
     private float downY;
@@ -38,6 +60,19 @@
     private int maxY;
 
     private int minY;
+
+    private int touchSlop;
+
+    private float minThrowVelocity;
+
+    private float maxThrowVelocity;
+
+    // Held only while a finger is down.
+    private VelocityTracker velocityTracker;
+
+    private float releaseVelocityX;
+
+    private float releaseVelocityY;
 
 
     public FloatingMagnetView(Context context) {
@@ -59,6 +94,10 @@
         // it.
         minY = StatusBarHelper.getStatusBarHeight(getContext());
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
+        minThrowVelocity = MIN_THROW_DP * getResources().getDisplayMetrics().density;
         // getWidth() is still 0 here, so maxX is the full screen width until the first touch
         // recomputes it.
         initBounds();
@@ -71,6 +110,7 @@
         if (event == null) {
             return captured;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only down returns true, which claims the gesture so the later move and up events
@@ -89,15 +129,21 @@
             case MotionEvent.ACTION_UP:
                 captured = false;
 
-                snapToEdge();
-                // The click test uses elapsed time alone; distance moved is not checked, so a drag
-                // finished within 150 ms also counts.
-                if (isClickEvent()) {
-                    onMagnetClick();
+                measureRelease();
+                if (isThrow(event)) {
+                    throwToEdge();
+                } else {
+                    snapToEdge();
+                    // The click test uses elapsed time alone; distance moved is not checked, so a
+                    // drag too slow for a throw but finished within 150 ms also counts.
+                    if (isClickEvent()) {
+                        onMagnetClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 captured = false;
+                releaseTracker();
                 break;
         }
         return captured;
@@ -112,14 +158,62 @@
         // Horizontal dragging is not clamped.
         setX(downX + event.getRawX() - downRawX);
 
-        final float MOVE_DOWN_OFFSET = 15f;
         // Example: downY 300 with the finger moving from raw 800 to 900 gives y 400; with minY 60,
         // maxY 1920 and height 200 the allowed range is 60 to 1720, so y stays 400 and the view is
         // set at 385.
         float y = downY + event.getRawY() - downRawY;
+        setY(clampY(y) - MOVE_DOWN_OFFSET);
+    }
+
+    private float clampY(float y) {
         y = (y < minY) ? minY : y;
         y = (y > maxY - getHeight()) ? (maxY - getHeight()) : y;
-        setY(y - MOVE_DOWN_OFFSET);
+        return y;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so its own coordinates hardly change during a drag; the
+        // speed has to be measured on the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Keeps the finger's speed at release, in pixels per second, and lets the tracker go. */
+    private void measureRelease() {
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+            releaseVelocityX = velocityTracker.getXVelocity();
+            releaseVelocityY = velocityTracker.getYVelocity();
+        }
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isThrow(MotionEvent event) {
+        // The distance keeps the small, quick jitter of a tap from counting as a throw.
+        double moved = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        return moved > touchSlop
+                && Math.hypot(releaseVelocityX, releaseVelocityY) >= minThrowVelocity;
     }
 
     private void recordTouch(MotionEvent event) {
@@ -153,11 +247,30 @@
 
     public void snapToEdge() {
 
-        final float SNAP_OFFSET = 15f;
         // Example: screen 1080 wide and view 200 wide give maxX 880 and half 440; at x 500 the
         // view glides to 865, at x 300 to 15, keeping its current y.
-        float x = (isOnLeftHalf()) ? SNAP_OFFSET : (maxX - 15);
-        magnetAnimator.moveTo(x, getY());
+        magnetAnimator.moveTo(edgeX(isOnLeftHalf()), getY());
+    }
+
+    private float edgeX(boolean isLeft) {
+        return isLeft ? SNAP_OFFSET : (maxX - SNAP_OFFSET);
+    }
+
+    private void throwToEdge() {
+        // A mostly vertical throw names no side, so the nearer edge is taken.
+        boolean isLeft = Math.abs(releaseVelocityX) >= minThrowVelocity
+                ? releaseVelocityX < 0 : isOnLeftHalf();
+        float x = edgeX(isLeft);
+        // The same range as in dragTo, which clamps before it takes the offset off.
+        float carriedY = getY() + MOVE_DOWN_OFFSET + releaseVelocityY * THROW_CARRY_SECONDS;
+        float y = clampY(carriedY) - MOVE_DOWN_OFFSET;
+
+        // The throw curve starts at twice its average speed, so this duration lets the view leave
+        // the finger at the finger's pace, e.g. 565 px at 3000 px/s take about 377 ms.
+        double distance = Math.hypot(x - getX(), y - getY());
+        double speed = Math.hypot(releaseVelocityX, releaseVelocityY);
+        float millis = (float) (2000 * distance / speed);
+        magnetAnimator.throwTo(x, y, Math.max(MIN_THROW_MILLIS, Math.min(GLIDE_MILLIS, millis)));
     }
 
 
@@ -206,7 +319,27 @@
 
         private float targetY;
 
+        private float startX;
+
+        private float startY;
+
+        private float glideMillis = GLIDE_MILLIS;
+
+        private boolean thrown;
+
         void moveTo(float x, float y) {
+            glideTo(x, y, GLIDE_MILLIS, false);
+        }
+
+        void throwTo(float x, float y, float millis) {
+            glideTo(x, y, millis, true);
+        }
+
+        private void glideTo(float x, float y, float millis, boolean isThrown) {
+            startX = getX();
+            startY = getY();
+            glideMillis = millis;
+            thrown = isThrown;
             targetX = x;
             targetY = y;
             startTime = System.currentTimeMillis();
@@ -217,13 +350,21 @@
         public void run() {
             // Stops quietly once the root view has no parent, leaving the view wherever it is.
             if (getRootView() == null || getRootView().getParent() == null) return;
-            // Each step covers a share of the remaining gap equal to the elapsed part of 400 ms,
-            // e.g. 25% at 100 ms; at 400 ms the share is 1, the view lands on the target and no
-            // further step is posted.
-            float progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / 400f);
-            float deltaX = (targetX - getX()) * progress;
-            float deltaY = (targetY - getY()) * progress;
-            moveBy(deltaX, deltaY);
+            float progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / glideMillis);
+            if (thrown) {
+                // Fast at first, then slowing down: half the time covers 75% of the way.
+                float rest = 1 - progress;
+                float share = 1 - rest * rest;
+                moveBy(startX + (targetX - startX) * share - getX(),
+                        startY + (targetY - startY) * share - getY());
+            } else {
+                // Each step covers a share of the remaining gap equal to the elapsed part of
+                // 400 ms, e.g. 25% at 100 ms; at 400 ms the share is 1, the view lands on the
+                // target and no further step is posted.
+                float deltaX = (targetX - getX()) * progress;
+                float deltaY = (targetY - getY()) * progress;
+                moveBy(deltaX, deltaY);
+            }
             if (progress < 1) {
                 // Reposts at once rather than per frame, so it steps as often as the main looper
                 // runs it.
